Resuming an interrupted download is not possible through the HTTP helper: request always asks for the whole resource, so every retry pays for bytes already on disk. Callers should be able to ask for a resource from a given byte position, optionally only if it is unchanged since the first part was fetched. Position zero means the whole resource, and negative positions are rejected. Existing calls must behave as they do now.

Today request takes a URL and nothing else. It builds a bare GET and executes it on the shared client, so a caller holding the first part of a file has no way to say so. The file downloader is one such caller: it passes only a URL and gets a Response back. A transfer that breaks late therefore starts again from byte zero, unless the caller builds its own Request and goes to the client directly, which defeats the purpose of the helper.

HTTP already has what is needed: a Range header for the starting byte, and If-Range to make that range conditional on an ETag or Last-Modified value. I could accept arbitrary headers instead, but then each caller would have to format the range and remember the condition. An overload that takes an offset and an optional validator keeps that knowledge in one place. The one-argument form can delegate with offset 0 and no validator, so there is a single path that builds the request.

For example, request("https://example.com/a.bin") sends a GET without a Range header under the present lines, and it still does afterwards, because offset 0 adds nothing. With offset 1048576 and validator "\"v1\"", the new form sends Range: bytes=1048576- and If-Range: "v1". Offset 0 with a validator sends neither header, since If-Range has no meaning without Range. A negative offset would give a malformed header, so it throws IllegalArgumentException before any network work.

The subtle part is the answer. A server may ignore the range, or find that the validator no longer matches, and send 200 with the whole resource; appending that body to the partial file would corrupt it. Only 206 means the body continues from the offset, and 416 is likely when the offset already equals the full length. I leave the Response untouched and do not turn these cases into exceptions, because the caller owns the file and has to decide whether to append or truncate. The method comment has to state this plainly, and also that without a validator a changed resource can go unnoticed. The downloader itself does not resume until it adopts the new form; that is a separate step. The class comment, which describes request as issuing plain GET calls, should mention the offset too.

Tests against a local mock server should pin down that the one-argument call carries neither Range nor If-Range, that a positive offset gives exactly bytes=N- with the validator passed through verbatim, and that a null validator leaves If-Range out. They should also check that offset 0 with a validator sends a plain GET, that -1 throws without reaching the server, and that a 200 reply to a ranged call comes back to the caller unchanged.

@@ -3,8 +3,8 @@
  * flag that adds the host-switching interceptor, and an optional class name for a ClientFactory
  * that can adjust the builder. The builder gets fixed timeouts and the logging network interceptor
  * first, then the factory's changes, then the switching interceptor. fetchString and request issue
- * plain GET calls through the client, and setAutoSwitch reaches the shared ServerSwitcher, which
- * only matters when the switching interceptor was added.
+ * plain GET calls through the client, request optionally from a byte offset, and setAutoSwitch
+ * reaches the shared ServerSwitcher, which only matters when the switching interceptor was added.
  */
 package app.net;
 
@@ -127,8 +127,34 @@
 
   @NonNull
   public Response request(@NonNull String url) throws IOException {
-    Request request = new Request.Builder().get().url(url).build();
-    return client.newCall(request).execute();
+    return request(url, 0, null);
+  }
+
+  /**
+   * Requests the resource from the given byte offset on; offset 0 asks for all of it.
+   *
+   * <p>The validator is the strong ETag or the Last-Modified value that came with the bytes already
+   * held. If the resource has changed since, the server sends it whole instead of the rest. Without
+   * a validator such a change goes unnoticed.
+   *
+   * <p>Only a 206 response continues from the offset. A 200 response carries the whole resource, so
+   * its body must not be appended to earlier bytes.
+   */
+  @NonNull
+  public Response request(@NonNull String url, long offset, @Nullable String validator)
+      throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    Request.Builder requestBuilder = new Request.Builder().get().url(url);
+    if (offset > 0) {
+      requestBuilder.header("Range", "bytes=" + offset + "-");
+      // If-Range is only meaningful together with Range.
+      if (validator != null) {
+        requestBuilder.header("If-Range", validator);
+      }
+    }
+    return client.newCall(requestBuilder.build()).execute();
   }
 
   public void setAutoSwitch(boolean enabled) {
